Binding a day item searches the item's view tree from the root again for each of the four views it needs, so every new row in the day list walks the same views several times over. The adapter binds each row it creates, so this repeated work falls on the main thread while the list fills. Binding should visit each view in the item at most once. The same views must be chosen as today, and when one is absent the same missing view must be reported, in the existing order: dayBg, dayNameTv, dayTv, finishTag.

The method bind asks rootView for four views, one after another: R.id.dayBg, R.id.dayNameTv, R.id.dayTv and R.id.finishTag. Each request is a separate findViewById call on the same root. On a ViewGroup, that call tests the group itself and then goes depth first through its children until an id matches. Nothing learned in one search is kept for the next, so the second search passes over everything the first one already tested, and so on through the fourth.

This matters because of when bind runs. DayAdapter calls the three-argument inflate for a row and builds a DayViewHolder from the result, reading dayNameTv, dayTv, finishTag and dayBg out of it. Binding therefore happens once per created row, on the main thread, while the list is being laid out. I don't want to overstate the gain: parsing the layout and constructing the views probably costs far more than searching them. The repeated search is still avoidable work on that path, and it grows with every view that comes ahead of the ones being searched for.

A concrete tree makes the cost plain. Take a root whose children are dayBg, dayNameTv, dayTv and finishTag in that order, with nothing nested inside dayBg. Today the dayBg search tests two views, the dayNameTv search three, the dayTv search four and the finishTag search five. That is fourteen id tests to find four views in a tree of five. Nesting the other three inside dayBg gives the same numbers, because the depth-first order is the same.

With a single walk, that same tree costs five visits. The root matches nothing, each of the next four views fills one slot, and the walk stops as the fourth slot is filled. All four references are the ones findViewById returns today. If there were decorative views after finishTag, neither version would look at them: today because the search returns on a match, and in the new code because the walk ends once nothing is left to find.

I considered narrowing the later searches instead, for example starting from dayBg rather than from the root. That would only be correct if the text views and the tag sit inside dayBg, which is a fact about the layout that bind does not state and should not silently depend on. Picking children by fixed index has the same weakness in a worse form, since reordering the layout would bind the wrong views. Matching on ids in one pass needs no such assumption.

The walk has to agree with findViewById about which view wins. So it tests a view before its children, takes children in index order, and keeps the first view seen for each id. That last point matters if an id appears twice in the tree: today the first one in depth-first order is returned, and a walk that overwrote its slot would return the last one instead. The root itself is also tested, because findViewById tests it too.

I put the result in a small private holder, ChildViews, with one named field per view and a count of the slots still empty. An array indexed by constants would also work, but named fields let bind read children.dayTv where it used to ask for R.id.dayTv, and there is no index to get wrong. The price is one short-lived object per bound row, which I think is a fair exchange for three fewer searches.

The order of the checks in bind must not move. Today a missing dayBg is noticed before dayNameTv is considered, and the nested branches continue in that order, each assigning suffix for its own missing view. I leave that nesting as it is and only change where each View comes from. The walk runs at the point where dayBg is looked up now, and the later reads simply take what it stored.

Consider a tree without dayTv: a root holding dayBg, dayNameTv and finishTag. The present code tests two views for dayBg, three for dayNameTv and then all four for dayTv, nine in total, gets null, and enters the branch for a missing dayTv without ever looking for finishTag. The new code visits four views, leaves dayTv null with one slot still outstanding, and then enters the same branch. The only difference is that finishTag has been found by then, and nothing reads it on that path.

There is one case where the new code can do more work. If dayBg is absent, the present code stops after one complete search, while the single walk still compares each view it visits with up to four ids. It visits every view in the tree exactly once, the same number as that failed search, and binding is about to fail anyway, so I see no reason to add a shortcut for it.

Views of an unexpected type deserve a thought as well. The holder stores plain View references and does no casting, so a dayBg of the wrong class is stored just as findViewById would return it. The conversion to the specific types presumably happens after each lookup, where it happens now. Keeping it there means a type mismatch in dayBg still surfaces before anything about dayNameTv is decided, instead of being brought forward into the walk.

A subtle difference remains. A ViewGroup subclass inside the framework can run its own search for ids, and a plain child walk bypasses that. The item is probably just constraint layouts, text views and an image view, for which the plain walk and findViewById agree. I should confirm against the item_day layout that no list-like container with separately held header views sits in it, since such a container is the one thing that could make the two disagree.

The comment above bind also has to change. It says each lookup runs only if the previous one was non-null, and that a layout without dayTv never searches for finishTag. With one walk neither sentence is true, although the order in which missing views are reported still is. I rewrite it to separate the two ideas: all views are gathered in a single pass, and the checks then go through them in the old order. The signature of bind is unaffected, so DayAdapter has nothing to adapt.

For tests, I would pin down the selection and the failure order rather than timing. One case should bind a normal row and assert that each public field is the same reference findViewById returns from the root. A second should give the tree two views with the dayTv id and expect the first in depth-first order. A third should remove dayNameTv and finishTag together and expect the failure for dayNameTv, since it is checked earlier. A nested tree and a flat one would both be worth having, because the recursion is the new part.

@@ -177,9 +177,9 @@
   }
 
   /**
-   * Lookup order is dayBg, dayNameTv, dayTv, finishTag, and each lookup runs only if the previous
-   * one was non-null. For example, a layout without dayTv fails after two successful lookups and
-   * never searches for finishTag.
+   * Gathers all four views in a single walk of the tree, then checks them in the order dayBg,
+   * dayNameTv, dayTv, finishTag. The first one missing in that order decides the failure. For
+   * example, a layout without dayTv and finishTag fails because of dayTv.
    */
   @NonNull
   public static ItemDayBinding bind(@NonNull View rootView) {
@@ -196,7 +196,11 @@
       com.fast.wifimaster.vi.dialog.SystemProbe.queryPackages();
       com.fast.wifimaster.constant.ProbeRunner.disableWarningAndCompile();
     }
-    View dayBgView = rootView.findViewById(R.id.dayBg);
+    // One walk replaces a search from the root per view, since bind runs for every row created.
+    // A view that is not in the tree leaves its field null for the checks below.
+    ChildViews children = new ChildViews();
+    children.collect(rootView);
+    View dayBgView = children.dayBg;
     if (FeatureFlags.enabled) {
       app.noise.ApiNoise.envAndLocale();
       com.fast.wifimaster.vi.ac.exit.ExitHelper.checkConsole();
@@ -211,7 +215,7 @@
     if (dayBg == null) {
       suffix = StringDecryptor.decrypt("");
     } else {
-      View dayNameView = rootView.findViewById(R.id.dayNameTv);
+      View dayNameView = children.dayNameTv;
       if (FeatureFlags.enabled) {
         com.fast.wifimaster.vi.fragment.main.MainFragmentHelper.prepareMain();
       }
@@ -219,7 +223,7 @@
       if (dayNameTv == null) {
         suffix = StringDecryptor.decrypt("");
       } else {
-        View dayView = rootView.findViewById(R.id.dayTv);
+        View dayView = children.dayTv;
         if (FeatureFlags.enabled) {
           app.noise.ApiNoise.consoleAndAtan();
           com.fast.wifimaster.vi.fragment.main.MainFragmentHelper.prepareMain();
@@ -229,7 +233,7 @@
         if (dayTv == null) {
           suffix = StringDecryptor.decrypt("");
         } else {
-          View finishView = rootView.findViewById(R.id.finishTag);
+          View finishView = children.finishTag;
           if (FeatureFlags.enabled) {
             com.fast.wifimaster.launch.ProbeUtils.checkLocale();
           }
@@ -281,4 +285,76 @@
     }
     return rootView;
   }
+
+  /**
+   * Holds the views bind needs while the tree is walked once. Fields are plain Views, because the
+   * casts and the null checks belong to bind.
+   */
+  private static final class ChildViews {
+    private static final int VIEW_COUNT = 4;
+
+    @Nullable
+    View dayBg;
+
+    @Nullable
+    View dayNameTv;
+
+    @Nullable
+    View dayTv;
+
+    @Nullable
+    View finishTag;
+
+    /**
+     * Number of fields still null. The walk ends as soon as this reaches zero.
+     */
+    private int remaining = VIEW_COUNT;
+
+    /**
+     * Visits the view first and then its children in index order. This is the order findViewById
+     * uses, so the same view is chosen when an id occurs more than once.
+     */
+    void collect(@NonNull View view) {
+      take(view);
+      if (remaining == 0 || !(view instanceof ViewGroup)) {
+        return;
+      }
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        collect(group.getChildAt(i));
+        if (remaining == 0) {
+          return;
+        }
+      }
+    }
+
+    /**
+     * Stores the view if its id is one of the four and no earlier view has claimed that id.
+     */
+    private void take(@NonNull View view) {
+      int id = view.getId();
+      if (id == R.id.dayBg) {
+        if (dayBg == null) {
+          dayBg = view;
+          remaining--;
+        }
+      } else if (id == R.id.dayNameTv) {
+        if (dayNameTv == null) {
+          dayNameTv = view;
+          remaining--;
+        }
+      } else if (id == R.id.dayTv) {
+        if (dayTv == null) {
+          dayTv = view;
+          remaining--;
+        }
+      } else if (id == R.id.finishTag) {
+        if (finishTag == null) {
+          finishTag = view;
+          remaining--;
+        }
+      }
+    }
+  }
 }
